The stored user profile can change at any time, yet the only broadcast action on offer announces a login. A screen showing the nickname or avatar cannot tell that the value has changed, or which one, and keeps showing the old one until it reloads.

Let the rest of the app learn about it: whenever stored profile values really change, including when the user is cleared, an app-internal broadcast should go out naming the affected profile keys, which receivers can refer to by constant. Saving identical values should stay silent. The login broadcast and the stored format remain as they are.

The profile is one JSON object under KEY_INFO, and the write method puts it there with a single preferences call and nothing else. Whoever displays a nickname or avatar has read it at some earlier moment and has no way of hearing that it is out of date. The class publishes exactly one action, USER_LOGIN_STATUS_CHANGED, and its comment says it is sent when the user logs in.

That gap already shows in the program: PersonalMobileBundActivity sends USER_LOGIN_STATUS_CHANGED on its own, and LoginActivity uses the same action for its intent. Judging by the first one's name, the event there is probably a changed mobile number rather than a login, so a receiver of that action cannot tell the two apart. I leave both senders alone and leave the login action's meaning untouched. What is missing is a second action about the profile itself.

The right place to send it is the storage side of this class, not each screen that calls a setter. A screen that has to remember to announce its own change will sooner or later forget, and it does not know whether the value it saved was new. The write method knows both: the old profile is still in preferences when it starts, and the new one is its argument. So write compares the two, stores the new one, and then announces the difference.

I consider an in-process listener list as the alternative. It would avoid Intent, but this is an enum singleton that lives as long as the process, so any screen that forgets to unregister would be held for good. The app already uses broadcasts for the neighbouring event, and receivers can register for both actions in one filter. I set the package on the intent, since the news is meant only for this app's own receivers.

The broadcast carries key names and not values. A receiver that cares about the avatar checks whether the avatar key is in the list and then reads the current value through the class, so there is no second copy of the data to go stale. For that check to be written without string literals, the eleven key constants, from UID to OFFIACCOUNT_TPE, have to become public. Their values stay exactly the same, because they are the names in the stored JSON. Keys that have no constant can appear in the list too, and I say so in the comment on the constant that names the list.

Comparing old and new values needs some care. Gson is configured here with LAZILY_PARSED_NUMBER, so a number read back from the store is a different class from the Integer somebody may hand in, and equals between them is false. Comparing the JSON text of each value avoids this: both sides give the same digits. It is also the honest test, since the JSON text is what ends up in preferences. Nested objects and arrays go through the same comparison without special treatment.

Take a stored profile of {"uid":7,"nickName":"Ann","avatar":"a.png"} and a write of the same map with avatar set to "b.png". Today the new JSON is stored and nothing else happens. With the change the JSON is stored in the same way, and one broadcast goes out whose CHANGED_KEYS list is exactly avatar. If the next write carries uid as the Integer 7 and everything else as before, both sides of uid render as 7, the list is empty, and no broadcast is sent.

Null needs a decision as well. Gson leaves null map entries out when it writes, so a key with a null value and a key that is absent end up the same in storage. The comparison agrees with that: a missing key and a null value both render as the text null, so neither counts as a difference from the other. A key that had a value and loses it is reported, because I walk the union of the old and new keys and not just the new ones. An empty string is a real stored value and differs from an absent key, so going from one to the other is announced.

Clearing the user does not go through write. It removes KEY_INFO directly, so it needs its own handling or a logout would be the one change nobody hears about. I collect the keys before the removal, by comparing the stored profile with an empty one, and send the broadcast only after the last token is reset. A receiver then finds the profile and the tokens already gone, whatever thread it runs on. If no profile was stored, the list is empty and clearing stays silent; this action is about profile data, not about tokens.

Order matters in write too. The broadcast follows the preferences call, and apply updates the in-memory preferences at once, so a receiver that reads the profile gets the new value even if the file has not reached the disk yet. Sending while the monitor is held is harmless, since sendBroadcast does not wait for receivers. Calling read from inside write is fine as well, because both lock on the same object and Java monitors are reentrant.

The cost is one additional parse of the small profile on each write, plus the rendering of its values. I accept that over handing the old map in from the callers: the set method right below starts from a map it has just read and probably alters it in place, so it no longer holds the earlier state by the time it writes. Several writes in a row each send their own broadcast when they change something, which is correct if a little chatty, and I do not try to collect them.

Tests should pin down the list itself: a changed avatar gives one broadcast with only that key, an identical rewrite gives none, and a number saved again as an Integer gives none. Clearing a filled profile should name every stored key, with the access token already empty when the receiver runs, and clearing an empty profile should send nothing. One more check should confirm that the stored JSON is the same text as before for the same input, since only the announcement is new.

@@ -1,6 +1,7 @@
 package com.synero.module.framework.utils;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
@@ -11,8 +12,11 @@
 import com.google.gson.reflect.TypeToken;
 import com.synero.module.framework.PalauApplication;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The signed-in user's profile, kept as one JSON object in a preferences file of its own. The
@@ -28,22 +32,34 @@
     /** Broadcast action sent when the user logs in. */
     public static final String USER_LOGIN_STATUS_CHANGED = "com.synero.module.USER_LOGIN_STATUS_CHANGED";
 
+    /**
+     * Broadcast action sent inside this app after stored profile values changed, also when the
+     * user is cleared. Saving values equal to the stored ones sends nothing.
+     */
+    public static final String USER_INFO_CHANGED = "com.synero.module.USER_INFO_CHANGED";
+
+    /**
+     * String list extra of USER_INFO_CHANGED: the JSON keys that were added, changed or removed.
+     * Keys without a constant below can be among them.
+     */
+    public static final String CHANGED_KEYS = "changed_keys";
+
     private static final String FILE_NAME = "user_info";
     private static final String KEY_INFO = "user_info";
     private static final String KEY_ACCOUNT = "account";
     private static final String KEY_PASSWORD = "password";
 
-    private static final String UID = "uid";
-    private static final String OPENID = "openid";
-    private static final String NICK_NAME = "nickName";
-    private static final String MOBILE = "mobile";
-    private static final String AVATAR = "avatar";
-    private static final String MOBILE_CHECK = "mobilecheck";
-    private static final String INVITE_CODE = "invite_code";
-    private static final String EXTRA = "extra";
-    private static final String IDENTITY = "identity";
-    private static final String OFFIACCOUNT_ID = "offiaccount_id";
-    private static final String OFFIACCOUNT_TPE = "offiaccount_tpe";
+    public static final String UID = "uid";
+    public static final String OPENID = "openid";
+    public static final String NICK_NAME = "nickName";
+    public static final String MOBILE = "mobile";
+    public static final String AVATAR = "avatar";
+    public static final String MOBILE_CHECK = "mobilecheck";
+    public static final String INVITE_CODE = "invite_code";
+    public static final String EXTRA = "extra";
+    public static final String IDENTITY = "identity";
+    public static final String OFFIACCOUNT_ID = "offiaccount_id";
+    public static final String OFFIACCOUNT_TPE = "offiaccount_tpe";
 
     private final Gson gson = new GsonBuilder()
             .setObjectToNumberStrategy(ToNumberPolicy.LAZILY_PARSED_NUMBER)
@@ -70,7 +86,34 @@
     }
 
     private synchronized void write(Map<String, Object> map) {
+        ArrayList<String> changed = changedKeys(read(), map);
         prefs().edit().putString(KEY_INFO, gson.toJson(map)).apply();
+        notifyInfoChanged(changed);
+    }
+
+    /** The keys whose values differ between two profiles. A null value counts as absent. */
+    private ArrayList<String> changedKeys(Map<String, Object> before, Map<String, Object> after) {
+        Set<String> keys = new LinkedHashSet<>(before.keySet());
+        keys.addAll(after.keySet());
+        ArrayList<String> changed = new ArrayList<>();
+        for (String key : keys) {
+            // Compared as JSON, since a number read back never equals the Integer it was set from.
+            if (!gson.toJson(before.get(key)).equals(gson.toJson(after.get(key)))) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    private void notifyInfoChanged(ArrayList<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        Context context = PalauApplication.getContext();
+        Intent intent = new Intent(USER_INFO_CHANGED);
+        intent.setPackage(context.getPackageName());
+        intent.putStringArrayListExtra(CHANGED_KEYS, keys);
+        context.sendBroadcast(intent);
     }
 
     private synchronized void set(String key, Object value) {
@@ -103,11 +146,14 @@
      * account name stays.
      */
     public synchronized void clearInfo() {
+        ArrayList<String> removed = changedKeys(read(), new LinkedHashMap<String, Object>());
         prefs().edit().remove(KEY_INFO).remove(KEY_PASSWORD).apply();
         com.raltetix.news.shuqianrb.util.Constant.signIn(PalauApplication.getContext(), null, "", -1);
         AppCenter.INSTANCE.appConfig().setAccessToken("");
         AppCenter.INSTANCE.appConfig().setAccessTokenSecret("");
         AppCenter.INSTANCE.appConfig().setRefreshToken("");
+        // Last, so that a receiver finds the user fully signed out.
+        notifyInfoChanged(removed);
     }
 
     /**
